EBML reserves a size whose value bits are all ones to mean "size unknown", as live streams write it. Today readVarint returns such a size as an ordinary number: the single byte 255 reads as 127, exactly like a real two-byte 127, so an open-ended element can pass for a short one.

Please add a readSize method that reads a size with its marker removed and returns UNKNOWN_SIZE for the reserved pattern at any width, keeping readVarint's -1 and -2 results. Offer the same check as isUnknownSize(length, bytes) for bytes already in an array. Existing methods must return what they do now.

An EBML size carries one meaning that plain arithmetic loses. When every bit after the marker is one, the writer is saying that it did not know the size, which is normal for a segment or cluster written live. decodeValue has no notion of this. It shifts bytes into a long and returns the total, and readVarint passes that total straight on after resetting its state.

The trouble shows with small numbers. With the marker removed, the single byte 255 at length 1 gives 127. The bytes {64, 127} at length 2 also give 127, and there the number is real: an element with 127 bytes of content. A caller that looks only at the returned long cannot separate the two. If it takes the first for a real size, it treats an open-ended element as ending after 127 bytes and starts parsing whatever comes next as a new element.

A caller could work it out afterwards, because length is a public field and the raw bytes are in the public scratch array. That would put knowledge of the bit layout into every place that reads a size, and it is easy to forget. The class already owns the marker table and the decoding, so the check belongs here.

I don't want to alter what readVarint returns. It serves callers that keep the marker as well as those that remove it, and the reserved meaning applies to sizes, not to every integer. A new return value there would surprise code that relies on the present numbers. A separate readSize states the intent, fixes the marker removal to true, and leaves the existing entry point alone. I also considered a flag to query after readVarint, but a flag can be ignored silently and then goes stale on the next read. A distinct return value travels with the result.

That value has to be negative and must differ from the -1 for end of input and the -2 for an excessive width, so -3 is the natural pick. A decoded value cannot collide with it: eight bytes with the marker removed hold at most 56 value bits, so the largest number is 72057594037927935, well inside the positive range of a long. I name it UNKNOWN_SIZE so that callers compare against a name.

For the test itself I look at the bytes and not at the decoded number. The marker for a given length is a single bit in lengthMasks, so that entry minus one is exactly the set of value bits in the first byte. Those must all be set, and every later byte up to the length must be 255. Working on bytes means the answer does not depend on whether the marker was removed, and it lets isUnknownSize take a length and an array just as decodeValue does. At length 1 the byte 255 is masked with 127 and matches. At length 2 the first byte 64 masked with 63 gives 0, so {64, 127} is rejected at once, while {127, 255} matches. With readSize the first input therefore becomes UNKNOWN_SIZE and the second stays 127.

The widest form deserves a thought, since it is probably the one live writers use most. At length 8 the marker is 1, so the first byte has no value bits at all and the mask is 0. The first comparison then passes trivially and the seven following bytes decide, which is right: a 1 followed by seven bytes of 255 is unknown, and clearing any bit in those seven makes it an ordinary number again.

The order of checks inside readSize matters. A negative result from readVarint means no integer was decoded, so length and scratch may still describe an earlier one. If the bytes were examined first, an end of input that follows an unknown size could be reported as another unknown size. Returning negative results untouched avoids that. Resuming needs nothing extra, because readSize delegates all reading to readVarint and holds no state of its own.

The comments on decodeValue and readVarint should say that the reserved pattern comes back as a plain number, so a reader knows when to reach for the new method. The constructor is untouched, so EbmlScanner, which creates a VarintDecoder with no arguments, keeps compiling; moving its size reads over is a separate step that still has to be checked there. Tests should pin the all-ones pattern at lengths 1, 2 and 8, the near miss {64, 127}, both negative results passing through, an end of input right after an unknown size, and readVarint still giving 127 for 255 with the marker removed.

@@ -12,13 +12,21 @@
      * Entry k is the marker bit for a (k+1)-byte integer, from the top bit down.
      */
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
+
+    /**
+     * Returned by readSize for a size that is marked as unknown. Decoded values are never negative,
+     * and -1 and -2 already have a meaning in readVarint.
+     */
+    public static final long UNKNOWN_SIZE = -3;
+
     public int length;
     public final byte[] scratch = new byte[8];
     public int state;
 
     /**
      * With the marker removed, bytes {64, 2} at length 2 give ((64 & ~64) << 8) | 2 = 2; with the
-     * marker kept, they give 16386.
+     * marker kept, they give 16386. The pattern reserved for an unknown size is not singled out:
+     * with the marker removed, {255} at length 1 gives 127, just as {64, 127} does at length 2.
      */
     public static long decodeValue(int length, boolean removeLengthMask, byte[] bArr) {
         long j = bArr[0] & 255;
@@ -29,6 +37,25 @@
             j = (j << 8) | (bArr[i2] & 255);
         }
         return j;
+    }
+
+    /**
+     * Returns whether all value bits are ones, which EBML reserves for a size that is not known.
+     * {255} at length 1 and {127, 255} at length 2 match; {64, 127} at length 2 does not. The marker
+     * bit itself is ignored.
+     */
+    public static boolean isUnknownSize(int length, byte[] bArr) {
+        // The bits below the marker are the value bits of the first byte; at length 8 there are none.
+        long valueBits = lengthMasks[length - 1] - 1;
+        if ((bArr[0] & valueBits) != valueBits) {
+            return false;
+        }
+        for (int i2 = 1; i2 < length; i2++) {
+            if ((bArr[i2] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -51,7 +78,8 @@
 
     /**
      * Returns -1 at end of input when that is allowed, -2 when the marked width exceeds maxLength,
-     * and otherwise the decoded value.
+     * and otherwise the decoded value. An unknown size comes back as a plain number here; use
+     * readSize where that has to be told apart.
      */
     public final long readVarint(i extractorInput, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) {
         int i2;
@@ -82,4 +110,21 @@
         this.state = 0;
         return decodeValue(this.length, removeLengthMask, bArr);
     }
+
+    /**
+     * Reads an element size with the marker removed. Returns UNKNOWN_SIZE when all value bits are
+     * ones, and otherwise what readVarint returns, including -1 and -2. It shares the state of
+     * readVarint, so it can be resumed in the same way.
+     */
+    public final long readSize(i extractorInput, boolean allowEndOfInput, int maxLength) {
+        long value = readVarint(extractorInput, allowEndOfInput, true, maxLength);
+        // Without a decoded value, length and scratch may still describe an earlier integer.
+        if (value < 0) {
+            return value;
+        }
+        if (isUnknownSize(this.length, this.scratch)) {
+            return UNKNOWN_SIZE;
+        }
+        return value;
+    }
 }
